Tree tables accept a list of sort orders in their table definition, but only the first is used. Nodes with equal values in the sort column therefore stay in whatever order they arrived, and the table always reports that it has no secondary sort column.

Please honour the second sort order as a tie-breaker, and report it through the existing secondary sort getters while it has an effect. Code should also be able to set or clear it at runtime with `setSecondarySorting(String, boolean)`. Tables that define one sort order or none must behave as they do now.

The constructor looks at the sorting list of the table definition, takes entry 0 and passes its key and direction to setSorting. The comment above that block says outright that further entries are ignored. A definition that lists two sort orders is accepted without complaint, and the second one simply does nothing. The two secondary getters match this: getSecondarySortColumnKey returns null and isSecondarySortOrderAscending returns false, whatever the definition says.

The effect shows in NodeComparator. Once a sort column is set, its compare method returns the result of elementComparator and stops there. When two nodes have the same value in that column the result is 0, and nothing else gets a say. The order of such nodes then depends on the order in which they were supplied, which can differ from one load to the next. FeatureValueSelectorDialog, for example, hands freshly built child nodes to setChildren, so ties there can only follow the incoming order.

I want a second ElementComparator dedicated to the secondary column, built in init with the same data provider and table definition as the first. The alternative is to reuse the single instance and switch its column and direction in the middle of a comparison. That would mean changing shared state for every tied pair and putting it back afterwards, which is easy to get wrong. Two instances, each configured once per sorting change, keep compare free of side effects.

Another possibility is to turn the previous sort column into the secondary one whenever the user picks a new column. That would alter what every tree table reports about its secondary sorting, including tables whose definition never asks for one. Taking the secondary column from the definition, or from an explicit setSecondarySorting call, limits the change to tables that opt in. The column then stays in place when the primary column changes, and the method's documentation should say so.

Take a definition that sorts by status ascending and then name ascending, with two sibling nodes arriving as (open, beta) and (open, alpha). Assuming elementComparator compares the column values and yields 0 for equal ones, compare returns 0 today and beta stays ahead of alpha. With the tie-breaker, the 0 leads to secondaryElementComparator, which compares beta with alpha and returns a positive number, so alpha comes first. For (closed, beta) and (open, alpha) the status comparison is already non-zero, the secondary comparator is never consulted, and the result is the same as now.

There are states in which a stored secondary column should count for nothing: when none is set, when sorting is off because sortColumn is null, and when the user has made that same column the primary one. In the last case a second comparison could only repeat the tie, and reporting one column as both primary and secondary would be misleading to anything that displays the sort state. A small private check, hasSecondarySorting, covers all three, and both getters and the comparator rely on it. Without an active secondary column the getters still answer null and false, exactly as they do today.

Order matters in the constructor. If the primary sorting were applied first, setting the secondary one afterwards would make a second sort necessary. I set the secondary one first: sortColumn is still null at that point, so hasSecondarySorting is false and no sort is triggered, and the setSorting call that follows works with both comparators ready. The guard there becomes a size above 1 for the second entry, next to the existing size above 0 for the first. A third entry and anything beyond it remains ignored, and the comment has to say that two entries are now used.

At runtime setSecondarySorting stores the key and direction, configures its comparator and calls doSort only when the secondary column is in effect. Passing null clears it and returns early, leaving the nodes where they are until something else sorts them. Skipping the sort in the ineffective cases is deliberate, since sorting hands the children to the model again and probably costs the user the expanded state for no visible gain. The table header probably reads the getters when it paints, so whether a programmatic change also needs a header repaint still has to be checked.

Existing callers are not affected at the source level. UserAdministrationComponent keeps using the three-argument constructor, and OutputChannelComponent keeps calling doSort as before. What a caller can notice is a different order among tied nodes, and non-default answers from the secondary getters, but only where a second sort order is defined or set.

Tests should pin down the status and name example in both directions of the secondary order, and check that a non-tied pair ignores the secondary column. They should also check that a definition with one entry still reports null and false, that making the secondary column the primary one does the same, and that choosing another primary column brings it back. A final case should clear the column with null and confirm that the displayed order does not move.

@@ -75,6 +75,11 @@
     private NodeComparator nodeComparator;
     private ElementComparator elementComparator;
 
+    /** Column deciding the order of nodes which are equal in the sort column, null if there is none. */
+    private String secondarySortColumn;
+    private boolean isSecondarySortOrderAscending;
+    private ElementComparator secondaryElementComparator;
+
     private DefaultRendererFactory rendererFactory;
 
     private ItemActionHandler<T> itemActionHandler;
@@ -102,8 +107,13 @@
         this.preferenceElement = preferenceElement;
         init();
 
-        // Only the first sort order of the table definition is applied at construction; any
-        // further entries are ignored.
+        // Only the first two sort orders of the table definition are applied at construction; any
+        // further entries are ignored. The secondary one is set first, so that setSorting already
+        // sorts with both.
+        if (model.getTableDef().getSorting().size() > 1) {
+            SortOrder secondarySortOrder = model.getTableDef().getSorting().get(1);
+            setSecondarySorting(secondarySortOrder.key, secondarySortOrder.isAscending);
+        }
         if (model.getTableDef().getSorting().size() > 0) {
             SortOrder sortOrder = model.getTableDef().getSorting().get(0);
             setSorting(sortOrder.key, sortOrder.isAscending);
@@ -161,6 +171,7 @@
         setRowHeight(model.getTableDef().rowHeight.getPx(this.getFont(), 20));
 
         elementComparator = new ElementComparator(dataProvider, model.getTableDef());
+        secondaryElementComparator = new ElementComparator(dataProvider, model.getTableDef());
         nodeComparator = new NodeComparator();
 
         JTree tree = getTree();
@@ -713,7 +724,7 @@
      * @see com.evtator.client.uisupport.etable.SortedTable#getSecondarySortColumnKey()
      */
     public String getSecondarySortColumnKey() {
-        return null;
+        return hasSecondarySorting() ? secondarySortColumn : null;
     }
 
     /**
@@ -727,7 +738,36 @@
      * @see com.evtator.client.uisupport.etable.SortedTable#isSecondarySortOrderAscending()
      */
     public boolean isSecondarySortOrderAscending() {
-        return false;
+        return hasSecondarySorting() && isSecondarySortOrderAscending;
+    }
+
+    /**
+     * Set the column which decides the order of nodes with equal values in the sort column.<br>
+     * It is kept when the sort column changes, but has no effect while sorting is off or while it is the sort column itself.
+     *
+     * @param secondarySortColumn key of the secondary sort column, null for none
+     * @param isAscending <code>true</code> for ascending order
+     */
+    public void setSecondarySorting(String secondarySortColumn, boolean isAscending) {
+        this.secondarySortColumn = secondarySortColumn;
+        this.isSecondarySortOrderAscending = isAscending;
+        // A null column turns the secondary sorting off without touching the current order of the
+        // nodes.
+        if (secondarySortColumn == null) {
+            return;
+        }
+        secondaryElementComparator.setSortColumn(secondarySortColumn);
+        secondaryElementComparator.setSortOrderAscending(isAscending);
+        if (hasSecondarySorting()) {
+            doSort();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the secondary sort column currently has an effect on the order
+     */
+    private boolean hasSecondarySorting() {
+        return (sortColumn != null) && (secondarySortColumn != null) && !secondarySortColumn.equals(sortColumn);
     }
 
     /**
@@ -797,7 +837,12 @@
             if (sortColumn == null) {
                 return 0;
             }
-            return elementComparator.compare(o1, o2);
+            int result = elementComparator.compare(o1, o2);
+            // The secondary sort column only decides between nodes which are equal in the first one.
+            if ((result == 0) && hasSecondarySorting()) {
+                result = secondaryElementComparator.compare(o1, o2);
+            }
+            return result;
         }
     }
 
